The sign screen plays the animation of the sign automatically, but only when the window gains focus. If the user misses a movement, or the animation stops on its last frame, the only way to see it again is to leave the screen and come back. The options menu should offer a way to replay the sign from the start whenever a sign is being shown.

Today the animation is driven only by `onWindowFocusChanged`. It reads the background of `animation`, casts it to `AnimationDrawable`, starts it when the window has focus and stops it when focus is lost. Nothing else touches playback. The options menu holds a single entry, `AJUDA`, which opens `Help`. A learner who wants to watch the movement again has no control for it. If the drawable is one-shot, it stays on its last frame. If it loops, it is somewhere in the middle. Either way there is no clean restart short of leaving the screen.

The menu is the obvious home for this. The screen already builds its menu in `onCreateOptionsMenu` and dispatches in the `switch` of `onMenuItemSelected`, so a second item with its own constant fits that pattern. I could add a button to the layout instead, but that means editing resources outside this class. Tapping the image is less discoverable. I add a constant `REPETIR` next to `AJUDA` with the value 1, so it cannot collide with `AJUDA`. `AJUDA` keeps the value 0 and its behaviour, so choosing `ExibirSinal.AJUDA` from the menu still yields `Help`. The new item gets a standard platform icon, `android.R.drawable.ic_media_play`, so no new drawable resource is needed.

For the restart I re-read the background of `animation`, the same way `onWindowFocusChanged` does, and keep the result in `frameAnimation`. Then I call `stop()`, select drawable 0 with `selectDrawable(0)`, and call `start()`. On some platform versions `start()` on a stopped animation continues from the current frame, so selecting the first frame explicitly is what makes this a real replay and not a resume.

The edge case is a screen opened without extras. In that case `animation` is never assigned, and replaying would dereference null. Rather than adding a guard inside the handler, I add the item only when `animation != null`, so the option does not appear at all when there is nothing to replay. `onCreateOptionsMenu` runs after `onCreate`, so `animation` is settled by then. The default branch still returns false for unknown ids, so that comment stays true.

For example, suppose the screen is opened with an id and an animation resource in "indice", and the animation has stopped on its last frame. Today the menu lists only "Ajuda", and the sign cannot be replayed without leaving the screen. With the change the menu lists "Ajuda" and "Repetir". Choosing "Repetir" shows frame 0 again and plays the sequence, and `onMenuItemSelected` returns true. Suppose instead the screen is opened without extras. Both today and after the change the menu shows only "Ajuda". A test should pin that choosing `REPETIR` is reported as handled. It should also check that choosing `AJUDA` still resolves to `Help`.

@@ -21,6 +21,7 @@
 	private Long id;
 	private String nome;
 	public static final int AJUDA = 0;
+	public static final int REPETIR = 1;
 	private ImageView animation;
 	AnimationDrawable frameAnimation;
 	TextView txtNome;
@@ -107,6 +108,11 @@
 		super.onCreateOptionsMenu(menu);
 		// Adiciona a opcao de ajuda dentro do aplicativo.
 		menu.add(0, AJUDA, Menu.NONE, "Ajuda").setIcon(R.drawable.ajuda);
+		// Opcao de repetir o sinal, apenas quando ha uma animacao exibida.
+		if (animation != null) {
+			menu.add(0, REPETIR, Menu.NONE, "Repetir").setIcon(
+					android.R.drawable.ic_media_play);
+		}// fim se.
 		return true;
 	}// Metodo.
 
@@ -125,6 +131,16 @@
 			Intent chamaAjuda = new Intent(this, Help.class);
 			startActivity(chamaAjuda);
 			break;
+		case REPETIR:
+			/*
+			 * Reinicia a animacao do sinal a partir do primeiro quadro. So
+			 * aparece no menu quando animation foi definida no onCreate.
+			 */
+			frameAnimation = (AnimationDrawable) animation.getBackground();
+			frameAnimation.stop();
+			frameAnimation.selectDrawable(0);
+			frameAnimation.start();
+			break;
 		default:
 			processado = false;
 			break;
